The project detail tests only half-check the favourite heart. They show that turning a heart off survives opening a fresh page. They never show that a heart turned on is read back by a new page. They never show that the one-tap-per-second limit really swallows a quick second tap. They never show that a room-type favourite stays tied to its own tab after reopening. They also never show that a logged-out page leaves favourites alone.

Favourites are the page's only stored user state, so I want these cases pinned down. Each tap should be checked by exact request counts, not just by whether a request appears in the log.

Today the favourite coverage has three parts. The first test taps the heart on and then off on the p-sz-2 store tab and checks that a new page shows it unselected. The second test toggles the room-type heart and flips between tab 0 and tab 2 on the same page. The third test only checks that the heart is hidden without a login. The save and cancel checks use `requestLog().contains(...)`. That proves a request happened at some point, not that exactly one happened per tap.

The read-back check in the first test only ever sees the "off" state. A page that never applied the favourite list at all would pass it, because a heart that is never selected is exactly what the test expects. The positive case is missing: favourite something, leave, open a fresh page, and see the heart come up selected. Without it, the `FAVORITES` request count proves only that the page asked, not that it used the answer.

The tap limit is only exercised indirectly. `tapHeart` waits 1100 ms before every click so that the limit never gets in the way. Nothing ever taps inside the same second to show that the second tap is dropped. If the limit broke, every current test would still pass.

The room-type favourite is likewise only checked within one page lifetime. On a fresh page, the room-type heart should come back selected, and the store tab of the same project should not.

The fresh-page pattern will now be used five or more times. I will lift it into a helper that opens a page and waits until it has both loaded and asked for favourites itself. The comment that explains the before/after count moves into it with the code. A second small helper builds the detail intent for a project id, since `new Intent(Screens.app(), ProjectDetailActivity.class).putExtra("projectId", ...)` would otherwise repeat in every new case. The existing first test switches to both helpers. Its checks stay the same: it still waits for the count to rise past the value taken before opening, and it then asserts the heart is unselected.

I keep `waitLoaded` as is and build on it. The new helper calls `waitLoaded(Screens.start(intent), tabs)` and then `Wait.until(() -> count(FAVORITES) > before)`. That is exactly the sequence the first test does inline today. Its one hazard is that it would wait forever on a logged-out page if such a page never asks for favourites. So it is only used after `Session.login`, and the logged-out test keeps using `waitLoaded` directly.

For exact counts I add two constants next to `FAVORITES`, one for the save request and one for the cancel request. The strings are the same ones the first test passes to `contains` today. The first test then records `count(SAVE)` and `count(CANCEL)` before its first tap. After the heart turns on it asserts save has risen by one. After it turns off it asserts save is still one up and cancel has risen by one. The `contains` checks stay. The counts only tighten them, so no existing check is loosened.

The first test also gains a tab check. It opens its page from the list, without a roomId, so the selected tab should be 0. The second test already asserts 2 when `roomId` is passed. Pinning the other side shows that the roomId is what chooses the tab.

The first new case favours the p-sz-1 store tab for a fresh user. It calls `later(1100)` once and then `performClick` twice in a row on the heart, with nothing between them. No looper time passes between the two clicks, so the second one falls inside the same second as the first and must be ignored. I do not put a `Wait.until` between the clicks. I cannot be sure how far that moves the clock, and if it moved past a second the limit would legitimately let the second tap through.

After the double tap, the test waits for the heart to turn on. It then asserts save went up by exactly one and cancel not at all. A second tap that got through would show up as an extra save or a cancel. The case then reads the favourite back on a fresh page and waits for its heart to be selected. It turns the heart off there with a normal `tapHeart`, expecting exactly one cancel. Finally a third page finds the heart unselected, so the on and off states are both read back across pages.

The second new case opens p-sz-1 with roomId rt-sz-1b for another fresh user and favours the room type. It checks one save and reopens with the same roomId. There the heart comes back selected under the room's name, 南山一室一厅. Selecting tab 0 shows the store name 南山驿站公寓 with an unselected heart. A further page opened without a roomId starts on tab 0 with the heart off. Selecting tab 2 there turns it on again.

Through all of this the save count stays one up: switching tabs or reading back must not send saves of its own. Each test uses its own login number, 13800000803 and 13800000804, beside the existing 801 and 802, so favourite state cannot leak between cases.

In the logged-out test, the page hides the heart. It then most probably has no favourite state to load, so it should not send the favourite list request. I take `count(FAVORITES)` before opening next to the existing reserve-info count, and assert it is unchanged at the end. The end point comes after both buttons have been tapped, so any late request from the page load would already be logged. This is the same before/after shape the test already uses for the reserve info.

Here is what the new lines expect for one concrete case. Suppose user 803 starts with save at some count s and cancel at c. The double tap leaves save at s+1 and cancel at c, with the heart selected. Under the present file nothing runs this sequence at all. If the limit were broken, the second click would most likely toggle the heart back, and then either cancel reaches c+1 or the wait for selection never ends. For the room case, the save count after reopening and visiting both tabs is still s+1. On the fresh page opened without a roomId, `getSelectedTabPosition()` gives 0, against the 2 asserted when rt-sz-1b is passed.

The header comment at the top of the file lists what the tests check. It now says that the heart's tap limit and the read-back of store and room-type favourites are covered too.

@@ -2,7 +2,8 @@
  * Exercises the project detail page: it is opened from the find-house list or straight from an
  * intent with projectId and an optional roomId, and each test waits until the tabs and name have
  * loaded. The tests then check tabs, the activity countdown, nearby places from the map search,
- * the favourite heart, and the intents started by phone, look-house and reserve. Backend calls are
+ * the favourite heart (its one-tap-per-second limit and whether a fresh page reads a store or room
+ * type favourite back), and the intents started by phone, look-house and reserve. Backend calls are
  * checked by counting exact entries in the runner's request log, so a test can compare counts from
  * before and after an action. The text helper walks the window tree itself and skips list
  * contents, because list rows reuse the page's ids.
@@ -50,6 +51,12 @@
      * that a fresh page has asked.
      */
     private static final String FAVORITES = "POST project-service/h5/personalCenter/getFavoriteList";
+
+    /** Sent once for each tap that turns a heart on. */
+    private static final String SAVE = "GET project-service/h5/personalCenter/saveFavorite";
+
+    /** Sent once for each tap that turns a heart off. */
+    private static final String CANCEL = "GET project-service/h5/personalCenter/favoriteCancel";
 
     @Before
     public void setUp() {
@@ -101,6 +108,24 @@
         // Callers pass the expected tab count, 3 for p-sz-1 and p-sz-2 and 2 for p-sz-3; a
         // non-empty name shows the detail data has arrived.
         Wait.until(() -> tablayout.getTabCount() == tabs && !text(a, R.id.tv_name).isEmpty());
+        return a;
+    }
+
+    /** A detail page intent for the given project. */
+    private static Intent detail(String projectId) {
+        return new Intent(Screens.app(), ProjectDetailActivity.class).putExtra("projectId", projectId);
+    }
+
+    /**
+     * Opens a fresh detail page and waits until it has loaded and asked for favourites itself.
+     * Only for a logged-in session: a page without a login has no favourite state to ask for.
+     */
+    private static Activity reopen(Intent intent, int tabs) {
+        // Taking the count before the new page opens makes the wait below prove that this page
+        // asked for favourites itself.
+        int before = count(FAVORITES);
+        Activity a = waitLoaded(Screens.start(intent), tabs);
+        Wait.until(() -> count(FAVORITES) > before);
         return a;
     }
 
@@ -117,6 +142,8 @@
         assertEquals("福田社区公寓", text(a, R.id.tv_name));
         assertEquals("深圳市福田区深南大道 2008 号", text(a, R.id.tv_pro_location));
         TabLayout tabs = a.findViewById(R.id.tablayout);
+        // Without a roomId the page opens on the store tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("门店详情", tabs.getTabAt(0).getText().toString());
         // Tab 0 is the store itself and the tabs after it are room types.
         assertEquals("福田开间", tabs.getTabAt(1).getText().toString());
@@ -139,20 +166,21 @@
         // state and not the initial view.
         Wait.until(() -> count(FAVORITES) > 0);
         assertFalse(like.isSelected());
+        int saved = count(SAVE);
+        int cancelled = count(CANCEL);
         tapHeart(a);
         Wait.until(like::isSelected);
-        assertTrue(AppTestRunner.backend().requestLog().contains("GET project-service/h5/personalCenter/saveFavorite"));
+        assertTrue(AppTestRunner.backend().requestLog().contains(SAVE));
+        assertEquals(saved + 1, count(SAVE));
         tapHeart(a);
         Wait.until(() -> !like.isSelected());
         // Each tap sends its own request, save to turn the heart on and cancel to turn it off.
-        assertTrue(AppTestRunner.backend().requestLog().contains("GET project-service/h5/personalCenter/favoriteCancel"));
+        assertTrue(AppTestRunner.backend().requestLog().contains(CANCEL));
+        assertEquals(saved + 1, count(SAVE));
+        assertEquals(cancelled + 1, count(CANCEL));
         // read back: a new detail page finds no favourite
         Screens.leave(a);
-        // Taking the count before the new page opens makes the wait below prove that this page
-        // asked for favourites itself.
-        int before = count(FAVORITES);
-        Activity again = waitLoaded(Screens.start(new Intent(Screens.app(), ProjectDetailActivity.class).putExtra("projectId", "p-sz-2")), 3);
-        Wait.until(() -> count(FAVORITES) > before);
+        Activity again = reopen(detail("p-sz-2"), 3);
         Screens.texts(again);
         assertFalse(again.findViewById(R.id.iv_like).isSelected());
 
@@ -176,6 +204,41 @@
     }
 
     @Test
+    public void aHeartTurnedOnIsReadBackAndAQuickSecondTapIsIgnored() {
+        Session.login("13800000803");
+        Activity a = reopen(detail("p-sz-1"), 3);
+        ImageView like = a.findViewById(R.id.iv_like);
+        assertFalse(like.isSelected());
+        int saved = count(SAVE);
+        int cancelled = count(CANCEL);
+
+        // Two taps in a row fall inside the same second, so only the first one gets through.
+        later(1100);
+        like.performClick();
+        like.performClick();
+        Wait.until(like::isSelected);
+        assertEquals(saved + 1, count(SAVE));
+        assertEquals(cancelled, count(CANCEL));
+
+        // read back: a new detail page finds the favourite
+        Screens.leave(a);
+        Activity again = reopen(detail("p-sz-1"), 3);
+        ImageView likeAgain = again.findViewById(R.id.iv_like);
+        Wait.until(likeAgain::isSelected);
+
+        // turning it off on the new page sends exactly one cancel
+        tapHeart(again);
+        Wait.until(() -> !likeAgain.isSelected());
+        assertEquals(saved + 1, count(SAVE));
+        assertEquals(cancelled + 1, count(CANCEL));
+
+        // and a third page finds it gone again
+        Screens.leave(again);
+        Activity third = reopen(detail("p-sz-1"), 3);
+        assertFalse(third.findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
     public void roomTypeTabShowsCountdownRecommendationsAndItsOwnFavourite() {
         Session.login("13800000802");
         Activity a = waitLoaded(Screens.start(new Intent(Screens.app(), ProjectDetailActivity.class)
@@ -216,9 +279,44 @@
     }
 
     @Test
+    public void aRoomTypeFavouriteIsReadBackOnItsOwnTabOnly() {
+        Session.login("13800000804");
+        Activity a = reopen(detail("p-sz-1").putExtra("roomId", "rt-sz-1b"), 3);
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertFalse(a.findViewById(R.id.iv_like).isSelected());
+        int saved = count(SAVE);
+        tapHeart(a);
+        Wait.until(() -> a.findViewById(R.id.iv_like).isSelected());
+        assertEquals(saved + 1, count(SAVE));
+
+        // read back: the room type tab finds its favourite, the store tab stays without one
+        Screens.leave(a);
+        Activity again = reopen(detail("p-sz-1").putExtra("roomId", "rt-sz-1b"), 3);
+        TabLayout tabs = again.findViewById(R.id.tablayout);
+        assertEquals("南山一室一厅", text(again, R.id.tv_name));
+        Wait.until(() -> again.findViewById(R.id.iv_like).isSelected());
+        tabs.getTabAt(0).select();
+        assertEquals("南山驿站公寓", text(again, R.id.tv_name));
+        Wait.until(() -> !again.findViewById(R.id.iv_like).isSelected());
+
+        // opened without a room, the page starts on the store tab, whose heart is off
+        Screens.leave(again);
+        Activity store = reopen(detail("p-sz-1"), 3);
+        TabLayout storeTabs = store.findViewById(R.id.tablayout);
+        assertEquals(0, storeTabs.getSelectedTabPosition());
+        assertFalse(store.findViewById(R.id.iv_like).isSelected());
+        storeTabs.getTabAt(2).select();
+        Wait.until(() -> store.findViewById(R.id.iv_like).isSelected());
+        // Reading back and switching tabs never saves anything on its own.
+        assertEquals(saved + 1, count(SAVE));
+    }
+
+    @Test
     public void withoutALoginLookAndReserveAskForItAndTheHeartIsHidden() {
         // Recording the count first shows that the logged-out taps below never fetch reserve info.
         int asked = count("GET customer-service/h5/reserves/getH5MemberReseverInfo");
+        // Likewise a page with a hidden heart never asks for favourites.
+        int favourites = count(FAVORITES);
         Activity a = waitLoaded(Screens.start(new Intent(Screens.app(), ProjectDetailActivity.class).putExtra("projectId", "p-sz-3")), 2);
         // Without a login the heart is hidden, and the project loads only 2 tabs.
         assertEquals(View.GONE, a.findViewById(R.id.iv_like).getVisibility());
@@ -229,5 +327,6 @@
         a.findViewById(R.id.btn_reserve).performClick();
         assertEquals(PhoneNumberLoginActivity.class.getName(), Screens.nextStarted(1).getComponent().getClassName());
         assertEquals(asked, count("GET customer-service/h5/reserves/getH5MemberReseverInfo"));
+        assertEquals(favourites, count(FAVORITES));
     }
 }
